When the system recreates the membership purchase screen, for example after a configuration change or while the user is away paying, the screen forgets what the user was doing. It goes back to the default tier even if the other tier tab was chosen, and the number of an order already created is lost, so a later payment result can no longer be matched to it. The screen should come back on the tier the user had selected, with the matching tab highlighted, and should still know its last order number. A fresh launch must behave as it does today.

The state this screen builds up lives in plain properties of the activity. orderNumVal is declared with null and, according to its comment, stays null until an order is created. productId is null on the first load, so initData sends no productId and setData adopts the first listed product. onCreate receives savedInstanceState, but after initView it goes straight to initData and getIntroduce and restores none of these properties. A recreated activity therefore starts exactly like a fresh one.

For the user this costs two things. Someone who tapped the 如意 tab and then has the activity recreated lands on the first listed product again, probably the other tier, with that tier's prices. Someone who has created an order also loses its number. orderNumVal is the value passed to checkOderStatus, so a payment event that reaches the new instance leads to a status check with null instead of the real order.

The remedy is to write productId, adapterType and orderNumVal in onSaveInstanceState and read them back in onCreate. The position of the restore matters. It has to come after initView, in line with the existing rule that the views and adapters are set up first, and before initData, so that the first request already names the restored product. If I restored the values in onRestoreInstanceState, which runs after onCreate, the request would already have gone out without a productId, and a second one would be needed to correct it.

Restoring the properties is not enough, because the tab colours are set only inside the two click listeners. Without a tap, the new instance would load the 如意 product under whatever highlight the layout starts with. Each listener has its own six lines for the text colours, line backgrounds and line visibility, and the two sets mirror each other. A third variant in onCreate would be one more place to keep in step, so I move the highlighting into one private function, showTierTab, which takes the tier number and is called by both listeners and by the restore.

I considered having the restore call performClick on the right tab, since the listener already does the highlighting and the reload. That fails here, because the listeners use the data that setData received, so they do not exist until a response has arrived. It would also cause an extra request. Keeping the highlight separate from the reload lets the restore do only the part it needs, while the single initData call in onCreate does the loading.

Take a user on the second tier, with adapterType 1, productId "12" and order number "A7". Today the recreated activity has productId null and orderNumVal null, and initData asks for the page without a product. With the restore, productId is "12", adapterType is 1 and orderNumVal is "A7" before initData runs, and showTierTab(1) gives mvc_bg_ry_view the _47ADB8 colour, shows its line, and hides the line under mvc_bg_yj_view.

A fresh launch stays as it is. MineFragment2 opens the screen with a plain Intent for MineVipCenterActivity, so savedInstanceState is null, the restoring block is skipped, and initView is followed directly by initData. If the activity is recreated before the first response arrives, the saved productId is null, getString returns null, and setData adopts the first listed product as before. If no order has been created, the same holds for orderNumVal.

I deliberately leave the chosen SKU out. The SKU list probably marks its own default from the server's response, so forcing an older skuId into the activity could leave the list highlighting one item while the price and the order use another. Loading the restored tier with its default SKU is consistent, and it is most likely what a tier switch already gives. There is one remaining limit: if the restored product has disappeared from the server's list, no item matches in setData and the deposit fields keep their previous values, which in a new instance are probably empty. That case is rare, and storing old deposit amounts to cover it would risk showing a wrong total.

Saving the order number does not by itself replay a payment event that was posted while no instance was registered. It only ensures that an event the new instance does receive is checked against the right order. Starting a status check on every restore would show unpaid messages to users who merely rotated the device, so I do not do that. Three comments also need to follow the new behaviour: the ones on productId and orderNumVal, and the one in setData that says a non-empty productId comes from a tier tab.

A test should recreate the activity through ActivityScenario after setting the tier to 1 and an order number. It should then check that adapterType, productId and orderNumVal survive and that only mvc_bg_ry_view_line is visible. A second case should launch without saved state and confirm that productId is still null when the first request is built. A third should tap each tab in turn and check the colours and line visibility, because both listeners now depend on showTierTab.

@@ -124,8 +124,9 @@
      */
     var skuId: String? = null
     /**
-     * Null on the first load, so initData sends no productId and setData adopts the first listed
-     * product; the tier tabs set it before they reload.
+     * Null on the first load of a fresh launch, so initData sends no productId and setData adopts
+     * the first listed product; the tier tabs set it before they reload, and onCreate restores it
+     * when the activity is recreated.
      */
     var productId: String? = null
     /**
@@ -148,6 +149,15 @@
         // tequanAdapter, which are created there; with null adapters the ?.let calls would skip
         // silently.
         initView()
+        // A recreated activity gets back the tier and the last order number that
+        // onSaveInstanceState stored; this runs before initData so that the first request already
+        // carries the restored productId.
+        savedInstanceState?.let {
+            productId = it.getString("productId")
+            adapterType = it.getInt("adapterType", 0)
+            orderNumVal = it.getString("orderNumVal")
+            showTierTab(adapterType)
+        }
         initData()
         getIntroduce()
     }
@@ -275,8 +285,9 @@
                 securityDepositAmountVal = data.productMemberCardListResponse?.productListResponseList!!.get(0).securityDepositAmount
 
             } else {
-                // With a productId set by a tier tab, the matching product supplies the notice and
-                // the deposit fields; if no product matches, the previous values remain.
+                // With a productId set by a tier tab or restored in onCreate, the matching product
+                // supplies the notice and the deposit fields; if no product matches, the previous
+                // values remain.
                 for (item in data.productMemberCardListResponse?.productListResponseList!!) {
                     // item.productId!! throws as soon as a listed product has no id.
                     if (item != null && item.productId!! == productId) {
@@ -389,12 +400,7 @@
         // through initData with adapterType 0; the reload happens only when the product list
         // exists.
         mvc_bg_yj_view.setOnClickListener {
-            mvc_bg_yj_view.setTextColor(resources.getColor(R.color._47ADB8))
-            mvc_bg_yj_view_line.setBackgroundResource(R.color._47ADB8)
-            mvc_bg_ry_view.setTextColor(resources.getColor(R.color._C3C3C3))
-            mvc_bg_ry_view_line.setBackgroundResource(R.color._C3C3C3)
-            mvc_bg_ry_view_line.setVisibility(View.INVISIBLE)
-            mvc_bg_yj_view_line.setVisibility(View.VISIBLE)
+            showTierTab(0)
             if (data.productMemberCardListResponse != null &&
                     data.productMemberCardListResponse?.productListResponseList != null) {
                 for (item in data.productMemberCardListResponse?.productListResponseList!!) {
@@ -411,12 +417,7 @@
         // Tier tab 1 mirrors tab 0 with "如意" and adapterType 1, but it calls initData even when
         // the product list is missing.
         mvc_bg_ry_view.setOnClickListener {
-            mvc_bg_yj_view.setTextColor(resources.getColor(R.color._C3C3C3))
-            mvc_bg_yj_view_line.setBackgroundResource(R.color._C3C3C3)
-            mvc_bg_ry_view.setTextColor(resources.getColor(R.color._47ADB8))
-            mvc_bg_ry_view_line.setBackgroundResource(R.color._47ADB8)
-            mvc_bg_ry_view_line.setVisibility(View.VISIBLE)
-            mvc_bg_yj_view_line.setVisibility(View.INVISIBLE)
+            showTierTab(1)
             if (data.productMemberCardListResponse != null &&
                     data.productMemberCardListResponse?.productListResponseList != null) {
                 for (item in data.productMemberCardListResponse?.productListResponseList!!) {
@@ -865,10 +866,39 @@
     }
 
     /**
-     * Last order number returned by either buy button; it is null until an order is created and is
-     * passed to checkOderStatus unchanged.
+     * Last order number returned by either buy button; it is null until an order is created, is
+     * restored in onCreate when the activity is recreated, and is passed to checkOderStatus
+     * unchanged.
      */
     var orderNumVal: String? = null
+
+    /**
+     * Highlights the tab of one tier and greys out the other, with only the active tab's line
+     * visible; type takes the same values as adapterType.
+     */
+    private fun showTierTab(type: Int) {
+        val activeTab = if (type == 1) mvc_bg_ry_view else mvc_bg_yj_view
+        val activeLine = if (type == 1) mvc_bg_ry_view_line else mvc_bg_yj_view_line
+        val otherTab = if (type == 1) mvc_bg_yj_view else mvc_bg_ry_view
+        val otherLine = if (type == 1) mvc_bg_yj_view_line else mvc_bg_ry_view_line
+        activeTab.setTextColor(resources.getColor(R.color._47ADB8))
+        activeLine.setBackgroundResource(R.color._47ADB8)
+        otherTab.setTextColor(resources.getColor(R.color._C3C3C3))
+        otherLine.setBackgroundResource(R.color._C3C3C3)
+        otherLine.setVisibility(View.INVISIBLE)
+        activeLine.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Stores the selected tier and the last order number for onCreate. The SKU is left out,
+     * because setData selects the default SKU of the reloaded tier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("productId", productId)
+        outState.putInt("adapterType", adapterType)
+        outState.putString("orderNumVal", orderNumVal)
+    }
 
 
     /**
